Dragging along the letter index of the hospital picker does far more work than it should. Every request for a section's position walks the mixed list of titles and hospitals again and upper-cases the same names over and over. The first section is worst, because each row's name is upper-cased up to ten times. Drawing each hospital or region row also looks its colours up afresh. With a long hospital list this runs on the UI thread while the finger moves. Make index jumps and row drawing cheap, with the same landing positions and the same colours as today.

The expensive part is getPositionForSection in HospitalAdapter. It walks back from the requested section towards 0, and for each section it goes through the rows from the top until one has a first character that matches. Nothing learned in one call survives to the next, so asking for the same section twice costs the same both times. An index bar probably asks on every touch move, which makes this the hot path of the screen.

The cost per row is also higher than it looks. To compare one character, the present lines upper-case the whole hospital name or title with the default locale and then take charAt(0). In the branch for section 0 that conversion sits inside the loop over the digits 0 to 9, although its result does not depend on k. A row that starts with no digit therefore has its name upper-cased ten times.

The walk back multiplies this. A section without a matching row forces a full scan before the previous section is tried, and if nothing matches on the way down, the section 0 branch runs over every row as well. The answer in that case is simply 0, reached by the most expensive route the method has.

Take the rows "A", "Alpha Clinic", "B", "Beta Clinic" with the sections A, B and C, where C has no rows, and assume StringMatcher.match accepts equal single characters. A request for section 2 tests all four rows against C, finds nothing, then tests rows 0 to 2 against B and returns 2. That is seven upper-casings. A request for section 0 tests four rows against ten digits, so it makes forty upper-casings and returns 0. Repeating either request repeats all of it.

Two facts are worth remembering: the initial of each row, and the first matching row of each section. The first is independent of the section, and the second is independent of which section the walk started from. With both kept in the adapter, the first request for section 2 above upper-cases four names and returns 2. A later request for section 0 upper-cases nothing, records that no row matches and returns 0. Every further request only reads the int array.

I could move the upper-casing out of the digit loop and stop there. That removes the factor of ten, but each touch would still scan the list and allocate strings for it. I could also compute the whole table in the constructor. That would raise any failure on an empty name while the adapter is being built, whereas today it appears only when a lookup reaches that row. Filling the arrays on demand keeps the order in which rows are read, so such a name fails at the same point as now. Because nothing is stored for a lookup that throws, the next one fails again too.

The matching rule itself has to stay exactly as it is. Section 0 is compared with the digits and not with its own letter, and the earliest digit-led row wins whatever the digit. Other sections are compared with the first character of their string. I keep calling StringMatcher.match with the same pair of one-character strings, because it may do more than plain equality and I do not want to replace it with a char comparison on a guess. I also keep upper-casing the whole string before taking its first character, since upper-casing a single char is not always the same operation.

An empty list needs care. Today, with no rows, the inner loop never runs and the method returns 0 for any index, even when the section list is empty as well. An int array sized by an empty section list would throw on index 0, and an index bar may well ask for section 0 in that state. So I return 0 as soon as getCount() is zero, before any array is touched. A negative index still skips the loop and returns 0. An index beyond the last section, with rows present, still ends in an IndexOutOfBoundsException, now of the array subclass.

The other risk is stale data. The adapter keeps a reference to the item collection it is given and does not copy it, so the rows could be refilled underneath an adapter that is still attached. A new adapter is probably built for each response, which would make that window short, but I do not want a stored array shorter than the list to be indexed past its end. The arrays are therefore rebuilt whenever their length differs from getCount(). A refill with exactly the same number of rows would go unnoticed by that adapter, and the worst outcome is a jump to an old but existing row.

Resetting the arrays from notifyDataSetChanged is the obvious alternative for that. I leave it out because a notification here probably also serves to redraw the highlighted row, which changes neither names nor order. Throwing the index away on each such redraw would undo part of the gain.

An index jump also redraws the visible rows, so prepareView belongs to the same path. HospitalNameItem and CityNameItem each call ResUtil.getResources().getColor twice per bind, for values that stay fixed while the screen exists. I resolve the five colours once, just before initData() starts loading, and keep them in plain int fields beside mCurrentRegionPK. Both row classes already read that kind of fragment state, so they need nothing passed in.

That placement matters: a row bound before the colours are resolved would be drawn with 0, which is transparent. Rows are probably created only when the requests started by initData() answer, so setting the fields directly before that call is early enough. If the activity is recreated, onActivityCreated runs again and the colours are looked up again, so a changed configuration is picked up. The two unselected backgrounds differ, background_main for hospitals and background_tab_host for regions, so they need separate fields, while the selected pair and the black text are shared.

I leave the findViewById calls in prepareView alone. Keeping the found views in the row's tag might collide with whatever the superclass's prepareView does with it, and for rows this small the saving is doubtful. The digit strings built during a section 0 search can stay too, because that search now runs once for a given set of rows.

A test should pin positions rather than speed. With the four rows above, sections 0, 1 and 2 should give 0, 2 and 2, in any order of asking and again when repeated. A list with a name starting with 7 ahead of one starting with 3 should give the row of the 7 for section 0. An adapter with no rows and no sections should answer 0 for section 0. One more case should ask for a position, add a row to the collection and ask again, to cover the rebuild when the count changes.

@@ -46,6 +46,7 @@
 import com.alvitra.widget.IndexedListAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,15 @@
      */
     long mCurrentHospitalPK;
     long mCurrentRegionPK;
+
+    /**
+     * Row colours, resolved once per activity so that binding a row needs no resource lookup.
+     */
+    int mSelectedBackgroundColor;
+    int mSelectedTextColor;
+    int mHospitalBackgroundColor;
+    int mCityBackgroundColor;
+    int mDefaultTextColor;
 
     /**
      * Request code for the name search, matched again in onActivityResult.
@@ -253,6 +263,13 @@
             }
         });
 
+        // The rows read these while binding, so they are set before any data is requested.
+        mSelectedBackgroundColor = ResUtil.getResources().getColor(R.color.apple_green);
+        mSelectedTextColor = ResUtil.getResources().getColor(R.color.text_white);
+        mHospitalBackgroundColor = ResUtil.getResources().getColor(R.color.background_main);
+        mCityBackgroundColor = ResUtil.getResources().getColor(R.color.background_tab_host);
+        mDefaultTextColor = ResUtil.getResources().getColor(R.color.text_black);
+
         initData();
     }
 
@@ -427,8 +444,23 @@
      * Maps the fast-scroll index to rows of the mixed title and hospital list.
      */
     static class HospitalAdapter extends IndexedListAdapter {
+        /**
+         * Marks used in sectionFirstRows: section not searched yet, and section without any
+         * matching row.
+         */
+        private static final int ROW_UNKNOWN = -2;
+        private static final int ROW_NONE = -1;
+
         private List<String> sectionList;
         private ComplexListItemCollection<GenericListItem> hospitalItems;
+        /**
+         * Upper-cased first character of each row, null until a search reaches the row.
+         */
+        private String[] rowInitials;
+        /**
+         * First matching row of each section, or one of the marks above.
+         */
+        private int[] sectionFirstRows;
 
         public HospitalAdapter(IGenericListItemCollection items, List<String> sectionList) {
             super(items);
@@ -448,41 +480,70 @@
             return sections;
         }
 
-        @Override
-        public int getPositionForSection(int sectionIndex) {
-            // Walks back from the requested section toward 0 and returns the first row whose
-            // upper-cased first character matches that section's first character. Title rows are
-            // compared too, since their data is the section string. If section 3 has no matching
-            // row, section 2 is tried, and so on; if nothing matches, position 0 is returned.
-            for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        // the first section collects names starting with a digit
-                        String item;
-                        // Section 0 is matched against the digits 0 to 9; because this loop sits
-                        // inside the row loop, the earliest digit-led row wins, not the lowest
-                        // digit.
-                        for (int k = 0; k <= 9; k++) {
-                            if(hospitalItems.getItem(j).getData() instanceof Hospital){
-                                item = ((Hospital)hospitalItems.getItem(j).getData()).getName().toUpperCase(Locale.getDefault());
-                            }else{
-                                item = ((String)hospitalItems.getItem(j).getData()).toUpperCase(Locale.getDefault());
-                            }
-                            if (StringMatcher.match(String.valueOf(item.charAt(0)), String.valueOf(k))) {
-                                return j;
-                            }
-                        }
-                    } else {
-                        String item;
-                        if(hospitalItems.getItem(j).getData() instanceof Hospital){
-                            item = ((Hospital)hospitalItems.getItem(j).getData()).getName().toUpperCase(Locale.getDefault());
-                        }else{
-                            item = ((String)hospitalItems.getItem(j).getData()).toUpperCase(Locale.getDefault());
-                        }
-                        if (StringMatcher.match(String.valueOf(item.charAt(0)), String.valueOf(sectionList.get(i).charAt(0)))) {
+        /**
+         * Returns the upper-cased first character of a row, converting each name only once. Title
+         * rows count too, since their data is the section string.
+         */
+        private String getRowInitial(int row) {
+            if (rowInitials[row] == null) {
+                Object data = hospitalItems.getItem(row).getData();
+                String item;
+                if (data instanceof Hospital) {
+                    item = ((Hospital) data).getName().toUpperCase(Locale.getDefault());
+                } else {
+                    item = ((String) data).toUpperCase(Locale.getDefault());
+                }
+                rowInitials[row] = String.valueOf(item.charAt(0));
+            }
+            return rowInitials[row];
+        }
+
+        /**
+         * Searches the rows from the top for the first one that belongs to the section, or returns
+         * ROW_NONE.
+         */
+        private int findFirstRow(int sectionIndex) {
+            for (int j = 0; j < rowInitials.length; j++) {
+                String initial = getRowInitial(j);
+                if (sectionIndex == 0) {
+                    // The first section collects names starting with a digit; because this loop
+                    // sits inside the row loop, the earliest digit-led row wins, not the lowest
+                    // digit.
+                    for (int k = 0; k <= 9; k++) {
+                        if (StringMatcher.match(initial, String.valueOf(k))) {
                             return j;
                         }
                     }
+                } else if (StringMatcher.match(initial, String.valueOf(sectionList.get(sectionIndex).charAt(0)))) {
+                    return j;
+                }
+            }
+            return ROW_NONE;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            int rowCount = getCount();
+            // Without rows nothing can match, and the section list may be empty as well.
+            if (rowCount == 0) {
+                return 0;
+            }
+            // The collection is shared with the fragment, so a changed row count drops what was
+            // remembered about the old rows.
+            if (rowInitials == null || rowInitials.length != rowCount) {
+                rowInitials = new String[rowCount];
+                sectionFirstRows = new int[sectionList.size()];
+                Arrays.fill(sectionFirstRows, ROW_UNKNOWN);
+            }
+            // Walks back from the requested section toward 0 and searches each section at most
+            // once. If section 3 has no matching row, section 2 is tried, and so on; if nothing
+            // matches, position 0 is returned.
+            for (int i = sectionIndex; i >= 0; i--) {
+                if (sectionFirstRows[i] == ROW_UNKNOWN) {
+                    sectionFirstRows[i] = findFirstRow(i);
+                }
+                if (sectionFirstRows[i] != ROW_NONE) {
+                    return sectionFirstRows[i];
                 }
             }
             
@@ -568,11 +629,11 @@
             // The selected hospital gets green with white text; every other row is explicitly
             // reset to the default colours.
             if(mCurrentHospitalPK == this.getData().getPk()){
-                layoutView.setBackgroundColor(ResUtil.getResources().getColor(R.color.apple_green));
-                textView.setTextColor(ResUtil.getResources().getColor(R.color.text_white));
+                layoutView.setBackgroundColor(mSelectedBackgroundColor);
+                textView.setTextColor(mSelectedTextColor);
             }else{
-                layoutView.setBackgroundColor(ResUtil.getResources().getColor(R.color.background_main));
-                textView.setTextColor(ResUtil.getResources().getColor(R.color.text_black));
+                layoutView.setBackgroundColor(mHospitalBackgroundColor);
+                textView.setTextColor(mDefaultTextColor);
             }
         }
 
@@ -603,11 +664,11 @@
             // The selected region is green with white text; the rest use the tab host background
             // with black text.
             if (mCurrentRegionPK == this.getData().getPk()){
-                layoutView.setBackgroundColor(ResUtil.getResources().getColor(R.color.apple_green));
-                textView.setTextColor(ResUtil.getResources().getColor(R.color.text_white));
+                layoutView.setBackgroundColor(mSelectedBackgroundColor);
+                textView.setTextColor(mSelectedTextColor);
             }else{
-                layoutView.setBackgroundColor(ResUtil.getResources().getColor(R.color.background_tab_host));
-                textView.setTextColor(ResUtil.getResources().getColor(R.color.text_black));
+                layoutView.setBackgroundColor(mCityBackgroundColor);
+                textView.setTextColor(mDefaultTextColor);
             }
         }
 
